The tests that open the alarm page directly spell out the same steps again and again. Reading a text from the page takes a cast and a chain of calls each time, pressing the disarm button and confirming the result on the server is written out in two tests, and asking whether the phone vibrates is done in two different ways. This buries what each test is about and lets the copies drift apart. Have each of these steps stated once and shared by the alarm page tests, with every present check and expected value kept.

The tests around the alarm page repeat three small pieces of work. One test reads alarm_device_text, alarm_area_text and alarm_type_text, and each time it finds the view, casts it to TextView, takes the text and turns it into a String. Two tests press R.id.defense, let the screens settle and then assert that host.host.sysStatus & AWAY is 0. Two tests ask the vibrator service whether it is vibrating, one through a local variable used twice and the other in a single nested expression.

None of this is wrong today, but the mechanics outweigh the meaning. The disarm sequence matters most, because its three statements only make sense together: the click without the settle may probably look at the host too early, and the click without the final assertion proves nothing about the server. Keeping that sequence in two places means that a later adjustment to one copy can miss the other, and the two tests would then no longer check the same thing.

I give each step one private method beside the code that launches the page. alarmPageText takes the page and a view id and returns the String, disarmFromAlarmPage does the click, the settle and the server check, and phoneVibrates returns a boolean. The names are deliberately specific, since the class inherits from a base test and a short general name could clash with something there. I leave the expected values in the tests, so a reader still sees "Shop", "Hall 03" and "Intrusion" right next to the views they belong to.

Another way would be a general helper that clicks any view and settles. It would shorten the calls, but it would leave the assertion on AWAY repeated in both tests, and that assertion is the part that gives the step its meaning. Moving only the text reading out would be smaller still and would leave the disarm copies as they are. Folding the check into the disarm step has one cost, namely that a failure is raised inside the shared method, but the stack trace still names the test that called it.

The model 19 test needs some care, because it assigns a new device to the host field before it sets sysStatus to AWAY and opens the page. The shared step therefore has to read the field when it is called and must not hold on to a host from earlier. It uses host.host directly, so it checks the replacement device, just as the statements in that test do now. I say so in its comment, because someone might otherwise be tempted to pass the wrong host in or to store it.

The vibration question changes slightly in form. The ringing test now looks the service up once and asks the same object before and after the camera opens, while phoneVibrates looks it up on every call. The test that ignores the alarm already does a fresh lookup through the same app object and the same service name. In the ringing test the first question must come back true through a fresh lookup, so the later false cannot be explained by a lookup that never sees the page's vibration.

Taking values through both forms, the area text for a page opened with zone "03" is "Hall 03" under the present chain, and alarmPageText(page, R.id.alarm_area_text) returns the same String, since it makes the same calls in the same order. For the model 19 host, sysStatus starts as AWAY. If the button clears that flag, the mask gives 0 and both forms pass; if the button does nothing, the mask gives AWAY and both forms fail on the same assertEquals with 0 expected.

These are tests themselves, so no further test is needed, and what has to hold is that no check is lost. The ringing test keeps its three text comparisons, the vibration before, the disarm, and the silence after the camera opens. The model 19 test keeps its disarm check ahead of the icon comparison, and the ignore test keeps its last assertion. No import changes, because TextView and Vibrator are both still used by the shared methods.

@@ -250,6 +250,27 @@
         return screens.launch(intent);
     }
 
+    /** The text that the alarm page shows in the view with this id. */
+    private String alarmPageText(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the defense button of the alarm page and checks on the server that AWAY is cleared.
+     * The host field is read at the time of the call, so a test may replace the host beforehand.
+     */
+    private void disarmFromAlarmPage(Activity page) {
+        page.findViewById(R.id.defense).performClick();
+        screens.settle();
+        assertEquals(0, host.host.sysStatus & AWAY);
+    }
+
+    /** Whether the phone is vibrating now; the service is looked up on every call. */
+    private boolean phoneVibrates() {
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        return shadowOf(vibrator).isVibrating();
+    }
+
     @Test
     public void theAlarmPageRingsShowsTheAlarmDisarmsTheHostAndOpensTheZonesCamera() {
         // Only AWAY is set (1), so clearing it through the defense button leaves sysStatus & AWAY
@@ -259,20 +280,17 @@
         // Zone "03" against the bound zoneNo "3" must still reach camera C1702 when the check
         // button is pressed below.
         Activity page = alarmPage("03");
-        assertEquals("Shop", ((TextView) page.findViewById(R.id.alarm_device_text)).getText().toString());
-        assertEquals("Hall 03", ((TextView) page.findViewById(R.id.alarm_area_text)).getText().toString());
-        assertEquals("Intrusion", ((TextView) page.findViewById(R.id.alarm_type_text)).getText().toString());
+        assertEquals("Shop", alarmPageText(page, R.id.alarm_device_text));
+        assertEquals("Hall 03", alarmPageText(page, R.id.alarm_area_text));
+        assertEquals("Intrusion", alarmPageText(page, R.id.alarm_type_text));
         // The ring is taken as the newest player because the page creates it after any earlier
         // sound.
         ShadowMediaPlayer ring = players.get(players.size() - 1);
         assertEquals(R.raw.message, ring.getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, ring.getState());
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-        assertTrue(shadowOf(vibrator).isVibrating());
-
-        page.findViewById(R.id.defense).performClick();
-        screens.settle();
-        assertEquals(0, host.host.sysStatus & AWAY);
+        assertTrue(phoneVibrates());
+
+        disarmFromAlarmPage(page);
 
         page.findViewById(R.id.alarm_check_btn2).performClick();
         Activity live = screens.settle();
@@ -281,7 +299,7 @@
         // Opening the camera must also stop the ring and the vibration started when the page
         // opened.
         assertFalse(ring.isReallyPlaying());
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(phoneVibrates());
     }
 
     @Test
@@ -291,9 +309,7 @@
         host = cloud.addDevice(owner, "H1703", "Shop", "0", "19");
         host.host.sysStatus = AWAY;
         Activity page = alarmPage("03", "19");
-        page.findViewById(R.id.defense).performClick();
-        screens.settle();
-        assertEquals(0, host.host.sysStatus & AWAY);
+        disarmFromAlarmPage(page);
         ImageView icon = (ImageView) page.findViewById(R.id.ivDefence);
         assertEquals(R.drawable.alarm_defence_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
@@ -308,6 +324,6 @@
         page.findViewById(R.id.alarm_ignore_btn).performClick();
         screens.settle();
         assertTrue(page.isFinishing());
-        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(phoneVibrates());
     }
 }
